Retrying from the event detail screen only reloads the event detail. If the form settings were what failed to load, they are never requested again, so the tabs that depend on them stay unfiltered. Retry should also reload the settings when their last load failed.

onRetry calls getDetail() and nothing else. getSettings is a separate request whose success path is where filterTabsBySettings receives the settings, and its outcome goes into the same viewState as everything else. A user who retries after a settings failure therefore gets a fresh detail, while the settings request that failed is not repeated.

The view model has to remember that the settings load failed. Reading viewState at retry time is not reliable, because a later detail result can replace the settings error there. Calling getSettings on every retry would be simpler, but it would repeat a request that had already succeeded whenever only the detail failed. I prefer a private boolean, settingsFailed, written in the getSettings subscriber, which runs after observeOn(getMainScheduler()). It is true for any result that is not ViewState.Content, so it covers both a thrown error and a Failure returned by the use case. I set it before viewState.value, so an observer that retries as soon as it receives the error already sees the right value.

Suppose the settings load ends in ViewState.Error and onRetry is called. At present only getDetail() runs; with the change, getSettings() runs first and getDetail() follows. If the settings load ended in SettingsContent, the flag is false and a retry still makes the single getDetail() call. onRetry clears the flag before calling getSettings(), so a second tap while that request is pending does not send another settings request. If the repeated request fails too, the subscriber sets the flag again and the next retry includes the settings.

The two requests still share viewState, so whichever finishes last determines its value; I leave that as it is. Tests should pin down that a retry after a settings failure calls both use cases, that a retry after a settings success calls only the detail one, and that two quick retries fetch the settings once.

@@ -89,6 +89,13 @@
     private val moveEnabled = true
 
     /**
+     * True while the last finished getSettings ended in an error and no retry has picked it up yet;
+     * onRetry reads it to decide whether the settings must be requested again. Only touched on the
+     * main thread.
+     */
+    private var settingsFailed = false
+
+    /**
      * Wraps a page index in PageNumberState and posts it, so it can be invoked from any thread.
      */
     private val pageChangeListener: (Int) -> Unit = {
@@ -140,6 +147,11 @@
     }
 
     override fun onRetry() {
+        if (settingsFailed) {
+            // Cleared first, so a second retry while this request is pending does not repeat it.
+            settingsFailed = false
+            getSettings()
+        }
         getDetail()
     }
 
@@ -164,6 +176,8 @@
             }
             .observeOn(getMainScheduler())
             .subscribe {
+                // Written before viewState, so an observer that retries at once sees the failure.
+                settingsFailed = it !is ViewState.Content<*>
                 viewState.value = it
             }
             .addTo(disposables)
